Code outside this pre-class countdown view can only read its start time, clock and status text, or switch it to the waiting message, through static helpers that take the view as an argument. That reads like a workaround for private access rather than a real API, and it keeps internal helpers private that outsiders already rely on indirectly. The view should offer these operations as ordinary public instance methods. Existing callers that use the static helpers must keep compiling and behaving exactly as today, and the countdown and waiting behaviour must not change.

This view holds three pieces of state that matter to the outside: the `startTime` field, the `statusText` label, and the clock reached through `LiveAndroid.getDelegate().getCurrentTime()`. The countdown ticks are handled by a `WaitStartTickListener` that lives in another package. To let that listener work, the class publishes four static methods, `getStartTime(WaitStartView)`, `currentTime(WaitStartView)`, `displayWaitingText(WaitStartView)` and `getStatusText(WaitStartView)`. Each one takes the view as its only parameter and reaches into a private member or calls a private method on it.

That is the awkward part. A static method whose first parameter is an instance of its own class is an instance method turned inside out. It makes call sites read `WaitStartView.getStartTime(view)` instead of `view.getStartTime()`. It hides from readers that these are the view's real public surface. It keeps `showWaitingText` and `getNowTime` private, even though the static wrappers already make them reachable from anywhere. The privacy buys nothing. The view's operations are simply spelled in an unusual way.

The listener sits in a different package, so package-private access cannot help. The honest fix is to give the view public instance methods for these four operations. The public getter for the start time becomes `getStartTime()`. The label getter becomes `getStatusText()`. The private `showWaitingText()` becomes public under the same name. The private `getNowTime()` becomes public as `getCurrentTime()`. That last name matches the delegate method it wraps and reads more naturally than "now time". I check `RelativeLayout` and `View` for clashes with `getStartTime`, `getStatusText`, `getCurrentTime` and `showWaitingText`, and none of them is defined there, so nothing is overridden by accident.

The static helpers cannot simply go. The listener calls `WaitStartView.getStartTime(view)`, `WaitStartView.currentTime(view)`, `WaitStartView.displayWaitingText(view)` and `WaitStartView.getStatusText(view).setText(...)`. All of those must still compile and return the same things. So each static method stays with its exact name and signature, and its body becomes a one-line forward to the new instance method. Java allows a static `getStartTime(WaitStartView)` next to an instance `getStartTime()`, and the same holds for `getStatusText`, because the parameter lists differ. Overload resolution for the listener's calls still picks the static form.

I consider marking the static forms with `@Deprecated`. I decide against it for now. The only known user is the listener in another package, and a deprecation warning there would show up in a build this work does not touch. If the project compiles with warnings treated as errors, that would break it. A short comment above the static group says they predate the instance methods and only forward to them. That tells readers which form to prefer without any build consequence. Deprecating them can follow once the listener moves to the instance calls.

Inside the class, apart from the static currentTime forward, the one caller of the old private clock helper is `updateStartTime`. Its condition `startTime - getNowTime() < 1000` becomes `startTime - getCurrentTime() < 1000`. The expression, the comparison and the threshold are otherwise identical. The comment above it, which describes 999 ms or less as started and 1000 ms or more as counting down, stays true.

`showWaitingText` keeps its body as it is. It sets the text from `live_room_status_wait_teacher_start` and then calls `countdownTimer.stop()`. Its inline comment says the text change and the timer stop go together, so this state never leaves a countdown ticking. That guarantee matters more now that the method is public. Any outside caller that switches the view to the waiting message also stops the timer, exactly as the listener's current route through `displayWaitingText` does. I add a short Javadoc in the file's style so the public method is documented like `stopCountdown` and `startCountdown` are. The new getters get the same style of Javadoc.

The file's header comment says "The static accessors expose startTime, the delegate clock, the status text and showWaitingText to code outside the class." Once the instance methods exist, that sentence becomes misleading. I rewrite it to name the public instance methods as the way in, and to say that the static accessors remain and only forward to them. The rest of the header stays word for word: the countdown versus waiting-text behaviour, the 1000 ms tick, and the remark about `RecessView`.

Here is a worked example. Take a view where `updateStartTime(5000)` was called while the delegate clock reads 3000. The difference is 2000, which is not below 1000, so the countdown starts under both the old and the new lines. Afterwards `WaitStartView.getStartTime(view)` returns 5000, before and after, and `view.getStartTime()` now also returns 5000. `WaitStartView.currentTime(view)` returns 3000 both ways, by reading the same delegate clock through the renamed method.

Now take `updateStartTime(3999)` with the clock at 3000. The difference is 999, which is below 1000. The waiting text is set and the timer is stopped, just as before, because the branch and `showWaitingText` are unchanged.

A caller would notice only additions. There are four new public instance methods, and `showWaitingText` and the clock read are now callable directly. Nothing existing changes its name, signature, return value, exception behaviour or text. A test should pin down a few things. Each static accessor must return the same value as its instance counterpart for the same view. Calling `showWaitingText()` directly must both set the wait-teacher string and stop the timer. The boundary must hold, with a start 999 ms ahead showing the waiting text and one 1000 ms ahead starting the countdown.

Some things I deliberately leave alone. These are the Handler creation, the inflation and `findViewById` cast, the `startCountdown`/`resumeCountdown` split between `restart` and `start`, and the 1000 ms literals. Each of those might deserve attention, but none is part of the accessor idiom. Folding them in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * The large pre-class view. It shows a countdown to the class start or, once the start is less
  * than a second away or past, a wait-for-teacher message. A CountdownTimer on a Handler ticks
- * every 1000 ms into a WaitStartTickListener. The static accessors expose startTime, the delegate
- * clock, the status text and showWaitingText to code outside the class. Its state logic is the
+ * every 1000 ms into a WaitStartTickListener. The public instance methods getStartTime,
+ * getCurrentTime, getStatusText and showWaitingText expose the start time, the delegate clock,
+ * the status text and the waiting state to code outside the class; the older static accessors
+ * that take the view as an argument remain and only forward to them. Its state logic is the
  * same as RecessView's.
  */
 package com.vallenix.tutor.live.ui;
@@ -33,12 +35,32 @@
 	private CountdownTimer countdownTimer;
 
 	// 供外部监听器访问
+	/**
+	 * 获取开始时间
+	 *
+	 * @return 开始时间
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * 获取状态文字控件
+	 *
+	 * @return 状态文字控件
+	 */
+	public TextView getStatusText() {
+		return statusText;
+	}
+
+	// The static forms below predate the instance methods and only forward to them; they stay so
+	// that existing callers keep compiling and behaving as before.
 	public static long getStartTime(WaitStartView view) {
-		return view.startTime;
+		return view.getStartTime();
 	}
 
 	public static long currentTime(WaitStartView view) {
-		return view.getNowTime();
+		return view.getCurrentTime();
 	}
 
 	public static void displayWaitingText(WaitStartView view) {
@@ -46,7 +68,7 @@
 	}
 
 	public static TextView getStatusText(WaitStartView view) {
-		return view.statusText;
+		return view.getStatusText();
 	}
 
 	public WaitStartView(Context context) {
@@ -73,7 +95,7 @@
 		this.startTime = startTime;
 		// A start 999 ms away or less, or already past, counts as started, and the waiting text is
 		// shown. A start 1000 ms or more away starts the countdown.
-		if (startTime - getNowTime() < 1000) {
+		if (startTime - getCurrentTime() < 1000) {
 			// 正在上课
 			showWaitingText();
 		} else {
@@ -96,7 +118,10 @@
 		countdownTimer.restart();
 	}
 
-	private void showWaitingText() {
+	/**
+	 * 显示等待老师开始上课的文字，并停止倒计时
+	 */
+	public void showWaitingText() {
 		// The text change and the timer stop go together, so this state never leaves a countdown
 		// ticking.
 		statusText.setText(ResourceUtils.getString(ResourceIds.StringIds.live_room_status_wait_teacher_start));
@@ -112,7 +137,7 @@
 	 *
 	 * @return 当前时间
 	 */
-	private long getNowTime() {
+	public long getCurrentTime() {
 		return LiveAndroid.getDelegate().getCurrentTime();
 	}
 
